When the agency, program or department code is shorter than three characters, generating the missing key segments stops partway: later segments are not filled, the key id is not refreshed, and the user gets a raw exception text. This happens even when the combined segment is already populated and needs nothing. A short code should cost only the combined segment that depends on it. The rest of the key should be filled, the id should match the items, and the dispatch message should plainly name the segment and codes, with no exception logged. Populated segments should raise no complaint.

The two combined segments, Agency / Program and Agency / Department, are built the same way: look up the element in the class outline, strip it, cut three characters from each of two codes with substring(0,3), join them, and only then ask whether the slot is free. Everything that can fail happens before the one check that could make it unnecessary. A code of one or two characters makes substring throw, and control goes straight to the catch, which logs the exception and appends its text to the dispatch message.

The cost is out of proportion to the cause. The header comment admits it: the key is left partly filled and its id is not refreshed. A short program code therefore loses not only Agency / Program but also the type item and Agency / Department, neither of which needs the program code. The key then carries an id that may not agree with its items, and the only explanation is an exception dump that says nothing about which segment or code is at fault.

Take agency ABC100, program XY and department DEF300, with slots 4, 5 and 6 empty. Today "XY".substring(0,3) throws, so nothing derived is added. With the new lines Agency / Program is left out with the message "Agency / Program not generated: codes ABC100 and XY must have at least 3 characters each.", the type item is added, Agency / Department becomes ABCDEF, and the id refresh is reached. With program XYZ200 instead, both arrangements give ABCXYZ in slot 4, so valid codes see no difference.

The second case is a short code where the slot is already filled. If slot 4 holds an item and the program is XY, the present lines still throw, for a value they would have thrown away. Checking the slot first makes that call return silently. It also means the outline is not consulted for a populated combined segment, so an element missing from the outline no longer matters there. That fits the header's promise that each item is added only when its slot is not already populated.

I considered using the whole code when it is short, giving ABCXY. I reject it because it invents a key code no one has agreed on, and the boundary between the two parts stops being fixed at three characters: AB with CDE300 and ABC100 with DE would both yield ABCDE. Leaving the segment out is safer, and the code already does exactly that when one of the source items is null. I also considered moving the id refresh into a finally, but that would still skip the unrelated segments and would change what happens after unexpected failures, which I want left alone.

Since both blocks follow one pattern, I put it in a single private method that takes the slot, the element name and the two source items. That keeps the order of slot check, length check, lookup and add identical for both, and the three-character rule gets one named constant shared by the check, the cutting and the message. The null checks on the source items stay at the call sites. The method declares throws Exception because the calls it makes now sit inside a try that catches Exception, and some of them may declare checked exceptions; anything unexpected still ends in the same catch and is logged as before.

A short agency code affects both combined segments, so two dispatch messages can now arise from one call where the catch produced only one. That is right, since two segments are missing, but whether appendDispatchMessage separates its entries still has to be checked. The header comment also has to change, because a short code no longer belongs among the exceptions it describes.

Tests should pin down the short program case with its message, the filled Agency / Department and the refreshed id; a short agency code giving two messages while the type item is still added; a short code with slots 4 and 6 populated giving no message; codes of exactly three characters being accepted; and the ordinary ABCXYZ result.

@@ -2,9 +2,10 @@
  * Fills in derived key segments on a cell key. It reads the first three segment items, builds
  * combined codes from the first three characters of their codes, adds a fixed type item, and adds
  * each item only when its slot is not already populated. The key id is then rebuilt from the
- * items. Any exception, including one from a code shorter than three characters, is logged and
- * reported as a dispatch message rather than thrown, leaving the key partly filled and its id not
- * refreshed.
+ * items. When a code is shorter than three characters, the combined item that needs it is left out
+ * with a dispatch message and the rest of the key is still filled. Any other exception is logged
+ * and reported as a dispatch message rather than thrown, leaving the key partly filled and its id
+ * not refreshed.
  */
 package com.zalvorio.AddIns.Test.Server;
 
@@ -13,6 +14,9 @@
 import com.zalvorio.ClientServer.Utilities.CommonUtilities;
 
 public class TestAddInKeySegmentGeneratorServer implements com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInKeySegmentGeneratorServer {
+    
+    //number of leading characters each source code gives to a combined code
+    private static final int CODE_PREFIX_LENGTH=3;
     
     
     public void genMissingKeySegments(com.zalvorio.Server.Application app, com.zalvorio.Server.Database.DBConnection dbc, com.zalvorio.ClientServer.Data.Session.User user, com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassOutline classOutline, com.zalvorio.ClientServer.Data.Operating.Views.CellKey cellKey) {
@@ -28,14 +32,7 @@
         
         //Agency / Program (derived from Agency / Fund Subsidiary (seg 1) and Program Distribution (seg 2) codes)
         if (agencyFundSub!=null && programDist!=null){
-            Element elementAP=new Element("Agency / Program");
-            // The element is looked up in the class outline by name and stripped before use.
-            elementAP=classOutline.getKeyElement(elementAP).cloneStripped();
-            // For example, agency code "ABC100" and program code "XYZ200" give "ABCXYZ".
-            ElementItem agencyProgram=new ElementItem(elementAP, agencyFundSub.getElementItem().substring(0,3) + programDist.getElementItem().substring(0,3));
-            if (!cellKey.getKeySegmentItems().containsKey(4)) {
-                cellKey.addKeySegmentItem(agencyProgram, classOutline);
-            }
+            addCombinedSegment(app, classOutline, cellKey, 4, "Agency / Program", agencyFundSub, programDist);
         }
         
         //Type
@@ -49,12 +46,7 @@
         
         //Agency / Department (derived from Agency / Fund Subsidiary (seg 1) and Department (seg 3) codes)
         if (agencyFundSub!=null && dept!=null){    
-            Element elementD=new Element("Agency / Department");
-            elementD=classOutline.getKeyElement(elementD).cloneStripped();
-            ElementItem agencyDept=new ElementItem(elementD, agencyFundSub.getElementItem().substring(0,3) + dept.getElementItem().substring(0,3));
-            if (!cellKey.getKeySegmentItems().containsKey(6)) {
-                cellKey.addKeySegmentItem(agencyDept, classOutline);
-            }
+            addCombinedSegment(app, classOutline, cellKey, 6, "Agency / Department", agencyFundSub, dept);
         }
         
         //refresh the key id from the items
@@ -68,5 +60,25 @@
         }
     }
     
+    //add the item combined from the start of two codes, unless its slot is already populated
+    private void addCombinedSegment(com.zalvorio.Server.Application app, com.zalvorio.ClientServer.Data.ModelAdmin.Classes.ClassOutline classOutline, com.zalvorio.ClientServer.Data.Operating.Views.CellKey cellKey, int slot, String elementName, ElementItem first, ElementItem second) throws Exception {
+        if (cellKey.getKeySegmentItems().containsKey(slot)) {
+            return;
+        }
+        
+        String firstCode=first.getElementItem();
+        String secondCode=second.getElementItem();
+        if (firstCode.length()<CODE_PREFIX_LENGTH || secondCode.length()<CODE_PREFIX_LENGTH) {
+            app.appendDispatchMessage(elementName + " not generated: codes " + firstCode + " and " + secondCode + " must have at least " + CODE_PREFIX_LENGTH + " characters each.");
+            return;
+        }
+        
+        // The element is looked up in the class outline by name and stripped before use.
+        Element element=classOutline.getKeyElement(new Element(elementName)).cloneStripped();
+        // For example, codes "ABC100" and "XYZ200" give "ABCXYZ".
+        String combinedCode=firstCode.substring(0,CODE_PREFIX_LENGTH) + secondCode.substring(0,CODE_PREFIX_LENGTH);
+        cellKey.addKeySegmentItem(new ElementItem(element, combinedCode), classOutline);
+    }
+    
     
 }
